When the AI service is unreachable, generation quietly falls back to local templates. Each result then says why it went offline and that a local template was used. Nothing changes when this keeps happening, even though the state already counts consecutive offline results. Nothing tells the user when the network is back, either. After several offline results in a row, the message should point the user to their network connection and say how many runs in a row used local templates. The first online result after such a streak should say that online generation is working again.

Today a successful outcome reaches `show` with a message built in `o()`. If `success.usedOffline` is set, the message is `success.offlineReason.message` followed by "，已用本地模板生成"; otherwise it is null. Inside `show`, the compare-and-set loop writes the items, the offline flag and the reason. It also sets `consecutiveOffline` to `current.consecutiveOffline + 1` for an offline result and to 0 for an online one. The comment above `show` describes exactly this counting.

The counter is kept, but the message never uses it. The tenth offline result in a row reads the same as the first, so a user whose network is down keeps getting template copies with no stronger hint. When the connection returns, the counter silently drops to 0 and the message becomes null, so the user is not told that results are real again. Both gaps belong to this task, because this is the only place that writes the streak and the message together.

The message has to depend on the streak, and the streak is only known inside the CAS loop, where `current` is read. If I built the text in `o()` from a separate `vm.state.getValue()`, the value could go stale between that read and the successful compare-and-set. The message would then disagree with the `consecutiveOffline` actually stored. So I move message building for the success case into the loop. On each attempt it takes the freshly read `current`, computes the new streak once, and uses that same number for the stored field and for the text. A retry of the loop recomputes both, which is cheap and keeps them consistent.

The plan is a small static helper, `successMessage(success, streak, previousStreak)`, plus one threshold constant, `OFFLINE_STREAK_HINT`, set to 3. A count of 3 separates a single hiccup from a lasting outage without nagging after one fallback. A constant beside the class also keeps the number in one place. I considered making it a constructor argument. That would change the eight-argument constructor that `HomeViewModel` calls in three places for kinds 0, 1 and 2, and nothing there needs a different threshold per call, so a constant is the smaller step.

For an offline result the helper starts from the same text as today. When the streak reaches the threshold, it appends "（已连续N次使用本地模板，请检查网络连接）" with N set to the new streak. For an online result it returns null as before, unless the previous streak had already reached the threshold. In that case it returns "网络已恢复，已使用在线生成". I key the recovery note to the threshold rather than to any earlier offline result. A user who saw one fallback and never got the network hint would find a "network restored" line puzzling.

In `o()` the success branch now passes null as the message and lets `show` build it. The message parameter of `show` keeps its meaning for the non-success calls. The initial `show(true, null, null)` and the abort, skip and generic-failure calls are unchanged. On that path the copy still goes through the same `UiState.copy` call with mask 7159, which, as the comment says, sets only generating and the message. The success path keeps mask 6919 and the same argument order, with only the message argument computed differently. I restructure the loop into an if/else that builds `next` before the compare-and-set. The nested ternary inside the `while` condition would otherwise have to hold the streak computation twice.

The class comment needs a sentence saying that the outcome message reflects offline streaks and recovery. The comment above `show` must also say that for a success the message is derived from the result and the streak, not taken from the argument. Otherwise it would wrongly claim that the given message is always stored.

Here are a few example inputs. Suppose `current.consecutiveOffline` is 1 and an offline result arrives with reason message "网络超时". Today the message is "网络超时，已用本地模板生成" and the count becomes 2. With the new lines the count is still 2, below 3, so the text is the same. Now suppose the count is 2 and another offline result comes. Today the count becomes 3 and the text is unchanged. With the new lines the text becomes "网络超时，已用本地模板生成（已连续3次使用本地模板，请检查网络连接）".

If the count is 4 and an online result arrives, today the message is null and the count drops to 0. With the new lines the count still drops to 0, and the message reads "网络已恢复，已使用在线生成". If the count was 1 and an online result arrives, the message is null just as before.

Other edge cases are simple. Kind 0 and kinds 1 and 2 all go through the same success branch, so the hint applies to item rewrites, form generation and reference imitation alike. The `onDone` callbacks still run after `show`, so callers see the same order. A failure, abort or skip does not touch the streak, which matches today: the streak only moves on success. `offlineReason` is only read when `usedOffline` is true, exactly as in the current expression, so an online result with a null reason is safe.

A test should check three things. The suffix appears exactly when the stored `consecutiveOffline` reaches 3, not at 2. The number in the text equals the stored count. The recovery line appears only after a streak of at least 3 and resets the count to 0. Another useful case forces a compare-and-set retry by changing the state between read and write, and checks that the message matches the count that finally wins. Finally, the abort and skip texts should stay word for word as they are.

@@ -19,8 +19,13 @@
  * One generation job in the view model's scope, chosen by kind: 0 rewrites item (copyRewrite), 1
  * generates from the form (rewriteCandidates), 2 imitates the reference text (referenceRewrite).
  * The UI state shows it running, then its outcome: the copies, or why there are none.
+ * After several offline (local template) results in a row the message suggests checking the
+ * network, and the first online result after such a run says that online generation is back.
  */
 public final class GenerationTask extends V1.i_2 implements b2.e_2 {
+    // Consecutive offline results at which the message starts suggesting a network check.
+    private static final int OFFLINE_STREAK_HINT = 3;
+
     public final HomeViewModel vm;
     public final int kind;
     public final GeneratedCopy item;
@@ -69,7 +74,7 @@
         }
         if (outcome instanceof SuccessState) {
             SuccessState success = (SuccessState) outcome;
-            show(false, success.usedOffline ? success.offlineReason.message + "，已用本地模板生成" : null, success);
+            show(false, null, success);
             if (kind == 0 && onDone != null) ((b2.c_2) onDone).invoke(success.items);
             if (kind != 0 && onDone != null) ((b2.a_2) onDone).invoke();
         } else if (outcome == AbortOutcome.INSTANCE) {
@@ -82,17 +87,36 @@
     }
 
     // Sets generating and message, and with a success also the results and the offline fields
-    // (a run of offline results counts up; one online result resets it).
+    // (a run of offline results counts up; one online result resets it). With a success the given
+    // message is ignored: it is built from the result and the run, read in the same update.
     private void show(boolean generating, String message, SuccessState success) {
         MutableState state = vm.state;
         Object value;
         UiState current;
+        UiState next;
         do {
             value = state.getValue();
             current = (UiState) value;
-        } while (!state.compareAndSet(value, success == null
-                ? UiState.copy(current, null, null, null, generating, null, false, null, 0, message, null, null, 7159)
-                : UiState.copy(current, null, null, null, generating, success.items, success.usedOffline, success.offlineReason,
-                        success.usedOffline ? current.consecutiveOffline + 1 : 0, message, null, null, 6919)));
+            if (success == null) {
+                next = UiState.copy(current, null, null, null, generating, null, false, null, 0, message, null, null, 7159);
+            } else {
+                int streak = success.usedOffline ? current.consecutiveOffline + 1 : 0;
+                next = UiState.copy(current, null, null, null, generating, success.items, success.usedOffline, success.offlineReason,
+                        streak, successMessage(success, streak, current.consecutiveOffline), null, null, 6919);
+            }
+        } while (!state.compareAndSet(value, next));
+    }
+
+    // The message for a success: the offline reason, with a network hint once the run of offline
+    // results reaches OFFLINE_STREAK_HINT; for an online result after such a run, a recovery note.
+    private static String successMessage(SuccessState success, int streak, int previousStreak) {
+        if (!success.usedOffline) {
+            return previousStreak >= OFFLINE_STREAK_HINT ? "网络已恢复，已使用在线生成" : null;
+        }
+        String message = success.offlineReason.message + "，已用本地模板生成";
+        if (streak >= OFFLINE_STREAK_HINT) {
+            message += "（已连续" + streak + "次使用本地模板，请检查网络连接）";
+        }
+        return message;
     }
 }
